Login callbacks break when a listener changes the listener registry while it is being notified. A listener that unregisters itself or registers another listener from inside success, cancel or weedout can make later listeners silently miss the notification. It can also make invoke throw, and then isLogining stays true, which probably blocks the next login attempt. Registering and unregistering from inside a callback should be safe. Every listener that is still registered should hear the current action. The round's cleanup, including clearing isLogining and dropping one-shot listeners, should always run.

Today invoke holds the instance monitor and walks the listeners list directly with a for-each loop. Each listener call sits in its own try/catch. After the loop, the one-shot listeners are removed with removeAll and isLogining is cleared under lock. The comment above the loop already knows about ConcurrentModificationException, but it only guards against invoke itself removing one-shot listeners mid-loop. It does not guard against the listeners doing it.

The gap comes from the monitor being re-entrant. A listener's success() runs on the same thread that holds the B2BCallback monitor. So when it calls addLoginListener or removeLoginListener, it enters straight in and changes listeners underneath the live iterator. EventBus subscribers on the posting thread can do the same, but they run before the loop starts, so they are harmless. The listener callbacks are the real problem.

Take listeners [A, B], where A removes itself in success(). After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext() reports false. The loop ends quietly and B never hears SUCCESS. With [A, B, C] and the same A, the cursor is 1 and the size is 2. next() then detects the modification and throws ConcurrentModificationException. That happens in the for header, outside the per-listener try/catch, so the exception leaves invoke. removeAll never runs and isLogining stays true. AliMemberServiceSupport checks isLogining under lock before starting a login, so that state probably refuses further logins until something else resets it. Adding works the same way. If A registers C during its callback, the next call to next() throws.

The fix I want is to iterate over a copy of listeners taken at the start of the round. That is the least surprising rule for code that already serialises invoke on the instance monitor. Another option is to defer registration changes until the round ends and keep a pending queue. That adds state and an ordering question, and gives nothing a snapshot does not. Dropping the monitor and using a copy-on-write list would change how one-shot removal interacts with concurrent invokes. That is a bigger behavioural change than this needs, so I keep invoke synchronized.

A bare snapshot has one flaw. A listener that an earlier callback in the same round removed would still be called, because it is still in the copy. So before each call I check that the listener is still in listeners, and skip it if not. Someone who unregisters a listener mid-round expects it to stay silent. A listener added mid-round is not in the copy, so it first hears the next action. That matches the meaning of registering after the event happened.

For the cleanup, I wrap the loop in try/finally. removeAll and the isLogining reset then run however the round ends. The per-listener try/catch already absorbs exceptions from the callbacks. isOnlyCallback() is still called outside that catch, though. If it throws, the exception still propagates to the caller as it does today, but the cleanup now runs first. I do not change the FAIL early return: FAIL still posts nothing, notifies nobody and leaves isLogining alone. The comments that say so stay true.

I also move the action-to-method dispatch into a small private helper. The loop body is now about snapshot membership and one-shot bookkeeping, and the four-way string comparison reads better on its own. The helper keeps exactly the same comparisons and calls, including the FAIL branch. It also keeps weedout as the fallback for every other action, such as the logout string LogoutBusiness passes, so what listeners receive does not change.

Comments need mending in several places. The header should say the cleanup runs even when the round stops on an exception, and that callbacks may change registrations. The comment above the loop should explain the copy instead of only the one-shot case. addLoginListener and removeLoginListener should state what a call from inside a callback means for the current action. invoke gets a short javadoc that states the round semantics.

Some edge cases remain. A one-shot listener that removes itself ends up in onlyCallbacks as well, and removeAll on a missing element is harmless. The contains check uses equals, the same rule addLoginListener uses to reject duplicates, so the two stay consistent. A one-shot listener that re-adds itself during its own callback is still dropped at the end of the round, because the add is ignored while it is present. That matches today's behaviour and the one-shot contract. The snapshot costs one small ArrayList copy per invoke, which is nothing next to an EventBus post.

For the earlier examples under the new code: with [A, B] and A removing itself, the copy is [A, B]. A runs and is removed. B is still registered, so B.success() runs, and then isLogining is cleared. With [A, B, C] the result is the same: B and C are called and no exception escapes. If A registers C during the round, C is not called for this action but is in listeners for the next one.

Tests should pin these down. A self-removing first listener must not stop the second from being notified. A listener removed by an earlier one in the same round must not be called. A listener added mid-round must be called on the next invoke but not the current one. isLogining must be false after a round in which isOnlyCallback throws. FAIL must still leave isLogining set and call no listener. A plain round with one-shot and persistent listeners should still drop only the one-shot ones.

@@ -2,7 +2,9 @@
  * Singleton that passes each login-SDK action on twice: first as a LoginEvent on the default
  * EventBus, then as a direct call on each registered LoginListener. Listeners that report
  * isOnlyCallback are dropped after their first notification. Every action other than FAIL ends by
- * clearing the shared isLogining flag.
+ * clearing the shared isLogining flag, also when the listener round stops on an exception.
+ * Listeners are called from a copy of the list, so a callback may add or remove listeners without
+ * disturbing the round in progress.
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
@@ -40,18 +42,26 @@
     
     public synchronized void addLoginListener(LoginListener listener){
     	// Adding an equal listener a second time is ignored, so each listener is called at most
-    	// once per invoke.
+    	// once per invoke. A listener added from inside a callback is first called for the next
+    	// action, not for the one being delivered.
     	if(!listeners.contains(listener)){
     		listeners.add(listener);
     	}
     }
     
     public synchronized void removeLoginListener(LoginListener listener){
+    	// A listener removed from inside a callback is not called for the rest of the action
+    	// being delivered.
     	listeners.remove(listener);
     }
 
 
     
+    /**
+     * Delivers action to the event bus and then to every listener registered when the round
+     * starts and still registered when its turn comes. Clearing isLogining and dropping one-shot
+     * listeners always happen once the round has started.
+     */
     public synchronized void invoke(String action){
     	// A FAIL action returns at once: no event is posted, no listener runs and isLogining keeps
     	// its value.
@@ -75,35 +85,51 @@
 		}
 		
     	
-        // One-shot listeners are collected during the loop and removed afterwards, because
-        // removing them from listeners while iterating it would throw
-        // ConcurrentModificationException.
+        // One-shot listeners are collected during the loop and removed afterwards. The loop runs
+        // over a copy of listeners: the monitor is re-entrant, so a callback that adds or removes
+        // listeners on this thread would otherwise change the list under the iterator and either
+        // end the loop early or throw ConcurrentModificationException.
         List<LoginListener> onlyCallbacks = new ArrayList<LoginListener>();
-    	for(LoginListener listener : listeners){
-    		// Each listener call has its own try/catch, so one throwing listener does not stop the
-    		// others or the cleanup after the loop.
-    		try{
-	    		if(action.equals("com.ali.user.sdk.login.SUCCESS")){
-	    			listener.success();
-				}else if(action.equals("com.ali.user.sdk.login.CANCEL")){
-					listener.cancel();
-				}else if(action.equals("com.ali.user.sdk.login.FAIL")){
-					listener.failured();
-				}else{
-					listener.weedout();
-				}
-    		}catch(Throwable t){
-    			Log.e(B2BCallback.class.getName(), t.getMessage(), t);
-    		}
+        List<LoginListener> snapshot = new ArrayList<LoginListener>(listeners);
+        try{
+	    	for(LoginListener listener : snapshot){
+	    		// Skip a listener that an earlier callback in this round has removed.
+	    		if(!listeners.contains(listener)){
+	    			continue;
+	    		}
+	    		// Each listener call has its own try/catch, so one throwing listener does not stop
+	    		// the others.
+	    		try{
+	    			notifyListener(listener, action);
+	    		}catch(Throwable t){
+	    			Log.e(B2BCallback.class.getName(), t.getMessage(), t);
+	    		}
 
-       		if(listener.isOnlyCallback())
-        		onlyCallbacks.add(listener);
-    	}
-    	
-    	listeners.removeAll(onlyCallbacks);
-        synchronized(lock){
-           	isLogining = false;
+	       		if(listener.isOnlyCallback())
+	        		onlyCallbacks.add(listener);
+	    	}
+        }finally{
+        	listeners.removeAll(onlyCallbacks);
+	        synchronized(lock){
+	           	isLogining = false;
+	        }
         }
     }
     
+    /**
+     * Calls the listener method that matches action. Any action that is not SUCCESS, CANCEL or
+     * FAIL maps to weedout.
+     */
+    private void notifyListener(LoginListener listener, String action){
+    	if(action.equals("com.ali.user.sdk.login.SUCCESS")){
+    		listener.success();
+    	}else if(action.equals("com.ali.user.sdk.login.CANCEL")){
+    		listener.cancel();
+    	}else if(action.equals("com.ali.user.sdk.login.FAIL")){
+    		listener.failured();
+    	}else{
+    		listener.weedout();
+    	}
+    }
+    
 }
